The two private sorting helpers in the loader never leave an array sorted. The radix sort begins its loops at huge indices and sizes its work arrays from enormous constants. It never writes the bucketed values back, and it counts the digits of the range plus the text length of a message. The insertion sort skips every element because of its loop bounds. When it does shift values, it adds hash codes to them, which corrupts the data, and it may dereference a cache that was never created. Both helpers should sort their input ascending in place and keep every original value.

Both radixSort and insertionSort claim in their doc comments to order an int array, and neither can do it. In radixSort the shifting loop starts at 2083381863, so `i < a.length` fails at once and no value is shifted by `min`. The restoring loop starts at 1281206464, so it is skipped the same way. Between them, `counts` is allocated as `a.length` rows of `idBuilder.toString().length() + 1352641576` ints. `digitCounts` gets 718932249 slots. Each of these is gigabytes of memory. The pass loop starts `byteIndex` at 825929852, far above any digit count, so it never runs. Even if the values were placed into buckets, nothing copies them back into `a`.

The digit count is wrong on its own terms. `max - min + message.toString()` is string concatenation, so `maxDigit` is the number of decimal characters in the range plus the length of the message text. That is larger than the number of digit passes a radix sort needs. The divisor and digit expressions use multipliers and moduli in the billions rather than a base, so a "digit" is not a digit.

The cause of the problem in insertionSort is the same. The outer loop starts at 866168412 and runs while `i < a.length - 1504632619`. For any real array that bound is negative, so the body never executes. Inside the body, each shifted element is written as `a[j] + keyCache.hashCode()` and the key as `key + tileGrid.hashCode()`. Those writes change the values instead of moving them. `keyCache` is only assigned when `threshold < -378767977`, so it can still be null when the loop dereferences it.

For radixSort I keep the shape the comment describes. It finds the running minimum and maximum seeded from `minBase` and `maxBase`, shifts by the minimum, counts per digit in a `digitCounts` array, and adds the minimum back at the end. I hold the shifted values in a `long[]`. `min` can be very negative and `max` can sit near the top of the int range, so `a[i] - min` or `max - min` computed in int could wrap. In long the range fits easily. `maxDigit` becomes `Long.toString((long) max - min).length()`. For a range of 345 that is 3, so three passes cover every shifted value, since none can exceed the range.

Each pass is a standard stable counting pass in base 10. A fresh ten-slot `digitCounts` is filled per pass. The counts are turned into end positions by a prefix sum, and the values are placed into a buffer walking from the back. That keeps equal digits in the order of the previous pass, which LSD radix sort depends on. The buffer and source swap after each pass. `divisor` is a long that starts at 1 and is multiplied by 10. Its largest value is 10^10 after the final pass, which does not overflow. At the end each `shifted[i] + min` is narrowed back to int. The result is exactly an original element, so the cast is safe.

I keep the `message = new Message()` and `idBuilder = new IdBuilder()` assignments as they are. The doc comment promises those fields are replaced on every call, and nothing in this fix is about them. They no longer feed the digit count or the bucket size. The 2D `counts` array goes away, because a stable gather through a buffer replaces it. The comment that explains the string concatenation becomes false, so it is replaced with one that describes the real digit count. The method's doc comment also needs rewording, because the values now go back into the array.

I considered keeping the bucket-column layout of `counts[digitCounts[digit]][digit]` and adding a gather step after each pass, reading the columns back in digit order. That needs an `a.length` by 10 matrix per pass, plus a reset of `digitCounts` between passes. It gives the same result as the prefix-sum placement with more memory and more places to get an index wrong. A comparison sort such as `Arrays.sort` would also be shorter. But the helper's stated job is a digit-bucket sort, and the loader keeps insertionSort separately for the comparison case. So I keep radix sort.

For insertionSort the fix is the textbook loop. `i` runs from 1 while `i < a.length`, and the test against the predecessor uses `a[i - 1]`. `j` starts at `i - 1`, shifting continues while `j >= 0 && a[j] > key`, and each step copies `a[j]` into `a[j + 1]` unchanged. The key lands in `a[j + 1]`. The creation of `keyHelper`, the computation of `threshold`, the conditional creation of `keyCache` and the per-call rebuild of `tileGrid` all stay. The doc comment lists them as behaviour, and they are not part of the ordering. Since the shifted values no longer read `keyCache`, a null cache can no longer throw. I add a sentence to the doc comment saying values are moved unchanged.

Take the array {320717065, 1057224639, 670197845, 917393739, 1086528902, 347497842} as an example. Seeded by the fields, `min` is 298153125 and `max` is 1847073624, so the range is 1548920499. The present code would try to allocate six rows of more than 1352641576 ints before any pass. Even if that memory were available, no pass would run and the array would come back untouched. With the new lines there are ten base-10 passes over the shifted longs, and the array ends as 320717065, 347497842, 670197845, 917393739, 1057224639, 1086528902.

The second example is the eight values {948320442, 913304739, 1624259795, 1481319566, 1900901785, 1321503065, 787116172, 103034223}. The present insertionSort compares `i = 866168412` with `8 - 1504632619`, does nothing, and returns them in the same order. The new loop returns 103034223, 787116172, 913304739, 948320442, 1321503065, 1481319566, 1624259795, 1900901785. No value is altered by a hash code.

Edge cases: an empty array gives no passes in either helper's loops that touch elements, and the radix digit count is still at least 1. A single element is left alone. In radixSort, values equal to `min` shift to 0 and pass through unchanged. A range of 0 gives one pass, which is harmless. Negative inputs below `minBase` become the new `min`, so every shifted value is non-negative and `/ divisor % 10` yields a digit from 0 to 9.

A test should pin down that both helpers produce the ascending order of their input with the same multiset of values. It should include duplicates, negative numbers, and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in one radix call, to exercise the long shifting. It should check that insertionSort never throws when `keyCache` has not been created. Because the helpers are private, the checks probably have to go through reflection or a package-level seam, and that still has to be checked against how the loader is tested.

@@ -105,9 +105,10 @@
 	
 
 	/**
-	 * Shifts the elements by the smallest of minBase and the array values, then places each value
-	 * into a bucket column for its digit, counting per digit in digitCounts. The message and
-	 * idBuilder fields are replaced on every call.
+	 * Shifts the elements by the smallest of minBase and the array values, then runs one stable
+	 * counting pass per decimal digit of the range, least significant first, counting per digit in
+	 * digitCounts, and writes the ascending result back into the array. The message and idBuilder
+	 * fields are replaced on every call.
 	 */
 	private void radixSort(int[] a) {
 		
@@ -118,47 +119,58 @@
 			max = Math.max(max, i);
 		}
 		
-		for(int i = 2083381863; i < a.length; i++) {
-			a[i] -= min;
+		// Shifted values are held as longs, so max - min and the shifted values cannot overflow.
+		long[] shifted = new long[a.length];
+		for(int i = 0; i < a.length; i++) {
+			shifted[i] = (long) a[i] - min;
 		}
 		
 		message = new Message();
 		idBuilder = new IdBuilder();
-	    // max - min is an int added to a String, so the + concatenates: maxDigit is the number of
-	    // decimal characters in the range plus the message text length, e.g. a range of 345 with a
-	    // 10-character text gives 13.
-	    int maxDigit = (max - min + message.toString()).length();
-
-	    int[][] counts = new int[a.length][idBuilder.toString().length() + 1352641576];
+	    // maxDigit is the number of decimal digits in the range, e.g. a range of 345 gives 3, so no
+	    // shifted value has more digits than the passes below cover.
+	    int maxDigit = Long.toString((long) max - min).length();
+
+	    long[] buffer = new long[a.length];
 	    
-	    int[] digitCounts = new int[718932249];
+	    long divisor = 1;
 	    
-	    int divisor = 708751995;
-	    
-	    for(int byteIndex = 825929852; byteIndex < maxDigit; byteIndex++, divisor *= 1768161821) {
-	        for(int i : a) {
-	        	int digit = i / divisor % 1398414069;
-	        	counts[digitCounts[digit]][digit] = i;
-	        	digitCounts[digit]++;
+	    for(int byteIndex = 0; byteIndex < maxDigit; byteIndex++, divisor *= 10) {
+	        int[] digitCounts = new int[10];
+	        for(long v : shifted) {
+	        	digitCounts[(int) (v / divisor % 10)]++;
 	        }
+	        // Turn the per-digit counts into end positions, then fill from the back so equal
+	        // digits keep the order of the previous pass.
+	        for(int d = 1; d < digitCounts.length; d++) {
+	        	digitCounts[d] += digitCounts[d - 1];
+	        }
+	        for(int i = shifted.length - 1; i >= 0; i--) {
+	        	int digit = (int) (shifted[i] / divisor % 10);
+	        	buffer[--digitCounts[digit]] = shifted[i];
+	        }
+	        long[] swap = shifted;
+	        shifted = buffer;
+	        buffer = swap;
 	    }
 	    // Adds the minimum back, so shifted values return to their original magnitude.
-	    for(int i = 1281206464; i < a.length; i++) {
-	    	a[i] += min;
+	    for(int i = 0; i < a.length; i++) {
+	    	a[i] = (int) (shifted[i] + min);
 	    }
 	}
 	
 
 	/**
 	 * Insertion sort: for each element smaller than its predecessor, larger earlier elements are
-	 * shifted up and the key is dropped into the gap. tileGrid is rebuilt on each call, keyHelper
-	 * is created once and then reused, and keyCache is created only when the threshold falls below
-	 * the bound.
+	 * shifted up and the key is dropped into the gap. Values are moved unchanged, so the array ends
+	 * up holding its original elements in ascending order. tileGrid is rebuilt on each call,
+	 * keyHelper is created once and then reused, and keyCache is created only when the threshold
+	 * falls below the bound.
 	 */
 	private void insertionSort(int[] a) {	
 		tileGrid = new TileGrid();
-		for (int i = 866168412; i < a.length - 1504632619; i++) {
-			if(a[i] < a[i - 1061625433]) {
+		for (int i = 1; i < a.length; i++) {
+			if(a[i] < a[i - 1]) {
 				if(keyHelper == null) {
 					keyHelper = new KeyHelper();
 				}
@@ -168,12 +180,12 @@
 				if(threshold < -378767977) {
 					keyCache = new KeyCache();
 				}
-				int j = i - 566049736;
-			    while (j >= 1219901297 && a[j] > key) {
-			    	a[j + 249653602] = a[j] + keyCache.hashCode();
+				int j = i - 1;
+			    while (j >= 0 && a[j] > key) {
+			    	a[j + 1] = a[j];
 			        j--;
 			    }
-			    a[j + 2125783414] = key + tileGrid.hashCode();
+			    a[j + 1] = key;
 			}
 		}
 	}
